The visit map crashes as soon as it opens if any coordinate it is given is unusable. A store with an empty, missing or non-numeric latitude or longitude, or a start point that was not passed, throws while the route is being built, and the whole screen is lost. One bad store record should not hide the rest of the plan. The map should leave out only the points it cannot place and still draw the others. Each remaining store should keep the number of its position in the list, so the numbering still matches the plan.

Both drawing methods, setStoreMapActual and setStoreMap, build a route the same way. When the list holds more than one store, they parse the start point from the lat and lng strings with Double.parseDouble. They then parse every store's getLat() and getLng() the same way, add each result to pointslist and join the whole list with a polyline. After that, a second loop walks pointslist. Index 0 becomes the start marker. Every other index i becomes a numbered marker whose bundle holds storelist.get(i - 1) and whose label is i.

Both methods run directly from init, so any exception there ends the activity before it is shown. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. The start point strings come straight from intent extras, and the store coordinates come from server data. Either can easily be blank for a store that was never geolocated, or absent when the caller leaves out the start. One such value takes down the whole screen. The existing comment in the store loop even states this: each store's lat and lng must parse or NumberFormatException is thrown.

I want unusable coordinates to be treated as "cannot place this point", not as a fatal error. The cleanest way is a single parsing helper, used by both methods for the start point and for every store. It returns a LatLng when the pair is usable and null otherwise. Usable means both strings are non-null, both parse, neither is NaN, and latitude lies within -90 to 90 and longitude within -180 to 180. Double.parseDouble already ignores surrounding whitespace, so I do not trim. It accepts "NaN" and "Infinity", though. I reject NaN explicitly, because every range comparison with NaN is false and NaN would otherwise pass. Infinity already fails the range check.

Skipping a point breaks the assumption that point i belongs to store i - 1, so the marker loop cannot keep using that arithmetic. I keep two parallel lists next to pointslist. One holds the stores that actually received a point, and the other holds the 1-based position each of those stores had in the original list. The marker loop then works from an offset: 1 when the start point was placed, 0 when it was not. Points below the offset get the start icon. Every other point takes its store and number from the parallel lists at i minus the offset.

Keeping the original list position as the label, and not renumbering the survivors 1, 2, 3, matters. Both routes are shown on one map and are read against the plan. If the third store keeps its "3" after the second is dropped, the gap shows that a store is missing. A renumbered sequence would quietly imply a different visit order.

I also considered dropping the whole route when the start point is unusable, since the line is meant to begin there. That would throw away every valid store for a problem that concerns only the origin. I prefer to leave out only the start marker and join the stores that could be placed. The route is still readable, and the missing origin shows as an absent start icon.

Once points can be dropped, the polyline needs its own guard. Today, with the size check above one, there are always at least three points. Now a two-store list with one bad store and a missing start leaves a single point, and the map SDK refuses a polyline with fewer than two points. So the polyline is added only when pointslist ends up with more than one entry. Markers are still drawn for whatever points exist.

I keep the outer condition exactly as it is. The route is still attempted only when the list itself holds more than one store, so a list of zero or one store still draws nothing. Changing that threshold is a separate question from bad input, and I leave it alone. The start point is still parsed only inside that branch, so the comment in init about when lat and lng are parsed remains true.

Take an example with the actual list holding three stores, where the second has an empty lat string and the start point is valid. Today the loop reaches Double.parseDouble("") for the second store, throws NumberFormatException out of setStoreMapActual, and the activity fails in init. With the new lines, pointslist holds the start, store 0 and store 2, which is three points. The polyline joins them. The markers are the start icon at index 0, a "1" marker carrying store 0 and a "3" marker carrying store 2. Tapping the "3" marker opens the info window for store 2, because the bundle holds the placed store and not storelistActual.get(i - 1).

A second example has a planned list of two valid stores and no lat extra passed at all. Today Double.parseDouble(null) throws a NullPointerException immediately. Now the start parses to null and is skipped, so the offset is 0. pointslist holds the two stores, the polyline joins them, and they are labelled "1" and "2" with their own bundles.

Some things stay deliberately untouched. The marker click listener still reads StoreLocation from the bundle. Every store marker still carries one, and the start marker still has no extraInfo, so it still gets no info window. The icons, colours, widths, the reused inflated view and its snapshot via fromView all stay as they are. Only the source of the number text changes. Missing StoreList bundles or a missing storelistActual extra are not part of this. The init comment already documents that they throw, and this task is about unusable coordinates, not absent lists.

Several comments have to be mended because they would become false. The one claiming each store must parse or NumberFormatException is thrown goes. The doc on setStoreMapActual needs to say that unusable points are skipped and that labels keep list positions. The note saying point i belongs to store i - 1 must describe the offset instead. The setStoreMap doc, "same steps", stays accurate because both methods change in the same way.

A test should open the activity with a store whose lat is empty and another whose lng is non-numeric, and check that it opens without throwing. It should check that the map holds a start marker plus markers only for the parseable stores, labelled with their original positions. A second case should leave out the lat extra and check that no start marker appears while the stores are still drawn and joined. A third case should reduce the placed points to one and check that no polyline is added but the single marker is. Out-of-range values such as a latitude of 95 and the string "NaN" deserve a case each, to pin down that they are skipped rather than placed.

@@ -113,30 +113,46 @@
      * Draws the actual visits; with two or more stores the points are the start plus each store in
      * list order, joined by a polyline, while with 0 or 1 store pointslist stays empty and nothing
      * is drawn. Example: 3 stores give 4 points, a start marker at index 0 and markers numbered 1
-     * to 3 holding stores 0 to 2.
+     * to 3 holding stores 0 to 2. A start point or store whose coordinates are missing or unusable
+     * is left off the map; the remaining stores keep their list numbers, so with store 1 unusable
+     * the markers are numbered 1 and 3.
      */
     private void setStoreMapActual(List<SalerPlanDetail.StoreListBean> storelistActual) {
 
         List<LatLng> pointslist = new ArrayList<LatLng>();
+        // Stores that got a point, in point order, and the 1-based list number shown on each.
+        List<SalerPlanDetail.StoreListBean> placedStores = new ArrayList<SalerPlanDetail.StoreListBean>();
+        List<Integer> placedNumbers = new ArrayList<Integer>();
+        LatLng Start = null;
 
         //起点
         if (storelistActual.size() > 1) {
-            LatLng Start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            pointslist.add(Start);
-
-            for (SalerPlanDetail.StoreListBean talkStore : storelistActual) {
-                // Each store's lat and lng must parse as doubles or NumberFormatException is
-                // thrown.
-                LatLng locLatLng = new LatLng(Double.parseDouble(talkStore.getLat()), Double.parseDouble(talkStore.getLng()));
+            Start = parseLatLng(lat, lng);
+            if (Start != null) {
+                pointslist.add(Start);
+            }
+
+            for (int n = 0; n < storelistActual.size(); n++) {
+                SalerPlanDetail.StoreListBean talkStore = storelistActual.get(n);
+                // A store whose lat or lng cannot be placed is skipped instead of failing the map.
+                LatLng locLatLng = parseLatLng(talkStore.getLat(), talkStore.getLng());
+                if (locLatLng == null) {
+                    continue;
+                }
                 pointslist.add(locLatLng);
+                placedStores.add(talkStore);
+                placedNumbers.add(n + 1);
             }
 
             //设置轨迹
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5)
-                    .color(Color.parseColor("#2D9FFF"))
-                    .points(pointslist);
-            mBaiduMap.addOverlay(polylineOptions);
+            // A polyline needs at least two points, which skipped points can leave short of.
+            if (pointslist.size() > 1) {
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .width(5)
+                        .color(Color.parseColor("#2D9FFF"))
+                        .points(pointslist);
+                mBaiduMap.addOverlay(polylineOptions);
+            }
         }
 
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka12_bule);
@@ -150,19 +166,21 @@
 
 
 
+        // Point 0 is the start only when it could be placed.
+        int startCount = Start == null ? 0 : 1;
         for (int i = 0; i < pointslist.size(); i++) {
             MarkerOptions marker;
-            if (i == 0) {
+            if (i < startCount) {
                 //起点
                 marker = new MarkerOptions().position(pointslist.get(i)).icon(bd);
 
             } else {
                 //名店点
                 Bundle bundle = new Bundle();
-                // Point i belongs to store i - 1 because point 0 is the start; the bundle lets the
-                // marker click handler find the store.
-                bundle.putSerializable("StoreLocation", storelistActual.get(i - 1));
-                flagNum.setText(i + "");
+                // Point i belongs to placed store i - startCount; the bundle lets the marker click
+                // handler find the store, and the label keeps the store's list number.
+                bundle.putSerializable("StoreLocation", placedStores.get(i - startCount));
+                flagNum.setText(placedNumbers.get(i - startCount) + "");
                 BitmapDescriptor flagBit = BitmapDescriptorFactory.fromView(iconView);
 
                 marker = new MarkerOptions().position(pointslist.get(i)).icon(flagBit).extraInfo(bundle);
@@ -238,23 +256,36 @@
     private void setStoreMap(List<SalerPlanDetail.StoreListBean> storelist) {
 
         List<LatLng> pointslist = new ArrayList<LatLng>();
+        List<SalerPlanDetail.StoreListBean> placedStores = new ArrayList<SalerPlanDetail.StoreListBean>();
+        List<Integer> placedNumbers = new ArrayList<Integer>();
+        LatLng Start = null;
 
         //起点
         if (storelist.size() > 1) {
-            LatLng Start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            pointslist.add(Start);
-
-            for (SalerPlanDetail.StoreListBean talkStore : storelist) {
-                LatLng locLatLng = new LatLng(Double.parseDouble(talkStore.getLat()), Double.parseDouble(talkStore.getLng()));
+            Start = parseLatLng(lat, lng);
+            if (Start != null) {
+                pointslist.add(Start);
+            }
+
+            for (int n = 0; n < storelist.size(); n++) {
+                SalerPlanDetail.StoreListBean talkStore = storelist.get(n);
+                LatLng locLatLng = parseLatLng(talkStore.getLat(), talkStore.getLng());
+                if (locLatLng == null) {
+                    continue;
+                }
                 pointslist.add(locLatLng);
+                placedStores.add(talkStore);
+                placedNumbers.add(n + 1);
             }
 
             //设置轨迹
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5)
-                    .color(0xffe9453d)
-                    .points(pointslist);
-            mBaiduMap.addOverlay(polylineOptions);
+            if (pointslist.size() > 1) {
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .width(5)
+                        .color(0xffe9453d)
+                        .points(pointslist);
+                mBaiduMap.addOverlay(polylineOptions);
+            }
 
         }
 
@@ -267,17 +298,18 @@
 
 
 
+        int startCount = Start == null ? 0 : 1;
         for (int i = 0; i < pointslist.size(); i++) {
             MarkerOptions marker;
-            if (i == 0) {
+            if (i < startCount) {
                 //起点
                 marker = new MarkerOptions().position(pointslist.get(i)).icon(bd);
 
             } else {
                 //名店点
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("StoreLocation", storelist.get(i - 1));
-                flagNum.setText(i + "");
+                bundle.putSerializable("StoreLocation", placedStores.get(i - startCount));
+                flagNum.setText(placedNumbers.get(i - startCount) + "");
                 BitmapDescriptor flagBit = BitmapDescriptorFactory.fromView(iconView);
 
                 marker = new MarkerOptions().position(pointslist.get(i)).icon(flagBit).extraInfo(bundle);
@@ -290,6 +322,29 @@
 
     }
 
+
+    /**
+     * Parses a coordinate pair; returns null when either value is missing, not a number, NaN or
+     * outside the valid latitude and longitude range, so the point can be left off the map.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     private void setListener() {
 
